Tapping a friend in the wallet friends list redraws whole rows. The avatar of the tapped friend, and of the one previously selected, is blanked and loaded again although only the check mark changed, so pictures can flicker on every tap. A tap on a row that is already leaving the list is worse: it drops the current selection and then fails with an exception.

Changing the selection should move the check mark and leave names and pictures untouched. A tap on a departing row should do nothing. Taps on listed rows must report the same position as today.

The trouble starts in the tap handler of the row holder. It walks the list, clears every `isSelect` flag that is set and calls `notifyItemChanged(i)` for each such row. Then it marks the tapped friend, notifies that row, stores the position in `mSelectedCell`, calls the listener and notifies the tapped row once more. Every one of these notifications is the plain form, which tells the RecyclerView that anything in the row may have changed.

A plain notification therefore leads to a complete bind. The bind begins with `holder.img_user.setImageBitmap(null)`, and the comment above it explains why: a recycled holder must not show the previous friend's picture while a new load runs. That is right for a holder that moves to another friend. For a selection change it is wasteful, because the friend is the same and the picture on screen is already correct. It is blanked and requested again only so that `img_check` can switch between visible and gone.

There is a second effect in the framework. With the default item animator, a change without a payload is usually shown by cross-fading an old holder into a new one. So even where the image comes straight from memory, the row can still flash. Skipping the blanking alone would not cure that; the RecyclerView has to be told that the change is partial.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. When payloads are present the default animator also reuses the same holder, so both causes go away together. I add one private marker object, `PAYLOAD_SELECTION`, for a row where only the flag has changed, and compare it by identity, so no other payload can be mistaken for it.

I consider two alternatives. One is to remember on the holder which avatar it shows and skip the load when it matches. That adds state that must be kept correct through recycling, and leaves the cross-fade in place. The other is to set the visibility of `img_check` directly in the tap handler. That works for the tapped row, but the previously selected row belongs to another holder, which may be off screen or already recycled. The notification route finds the right holder for me.

In the payload bind I have to be strict about when the short path is allowed. An empty list means a full bind, and that is what a row gets when it scrolls into view. If any payload is something other than the marker, I also fall back to the full bind through `super`, which calls the two-argument method. Only when every payload is the marker do I touch just the check mark. When a plain notification and a payload are pending for the same row, RecyclerView drops the payloads and asks for a full bind, so nothing is lost by mixing them.

Both binds need the same visible-or-gone decision, so I put it into `showCheckMark` on the holder. It still sets the visibility in both cases, because a recycled holder keeps the state its previous row left. The full bind calls it after the name, as the inline condition does now, so the result of a full bind is the same.

The selection itself moves out of the click handler into `selectFriend`. It still walks the whole list to find set flags. Using `mSelectedCell` as the only record of the old selection is tempting, but it is not safe: the activities using this adapter reset that field to -1 themselves, and they supply the friend models, so a flag can be set without the field knowing. The tapped friend is marked after the loop. That order matters if the same model object ever stands in the list twice, since a later clear could otherwise undo the mark.

The tapped row gets a notification even if it was selected already. That looks redundant, but the listener runs in the same handler and might change the flag in response. The bind reads `isSelect` when the next layout pass happens, after the handler returns, so one request placed before the callback shows whatever the flag is by then. This is also why the trailing notification after the listener can go. The one thing it could still catch is a listener that changes the friend's name or picture; such a listener would need its own plain notification. I doubt either activity does that, but it should be checked.

Take three friends with avatars, row 0 selected, and a tap on row 2. Today row 0 is notified once and row 2 twice, and both are fully bound, so two pictures are blanked and requested again. With the new code rows 0 and 2 are each notified once with the marker. The check mark goes away on row 0 and appears on row 2, and neither image view is touched. In both versions `mSelectedCell` becomes 2 and the listener receives 2.

The other fault is in how the handler reads its position. It calls `getAbsoluteAdapterPosition()` afresh at each use, and that method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the adapter but its view is still around. The activities clear this list and announce the removal, so a tap arriving in that short window is possible. Say rows 0 to 2 have been removed, the remaining list has five friends with row 3 selected, and a removed row is tapped. Today the loop first clears row 3, and then `getItem(-1)` reaches `mAryFriends.get(-1)` and throws an index out of bounds exception, with the old selection already lost.

In the new handler the position is read once, before anything is modified, and the handler returns if it is `NO_POSITION` or if no listener is set. In the example row 3 stays selected, `mSelectedCell` is unchanged and the listener is not called. A single read also means that the flag, the stored position and the reported position always agree. The comment on `mSelectedCell` and the class description need small corrections, because a tap on a departing row no longer counts as a tap.

For callers nothing changes in the interface. The field stays public and writable, and the listener still runs after the flags and the field are updated, so it already sees the new selection. What users will notice is that the check mark switches without the row fading. An avatar still loading when the row is tapped simply goes on loading, since the short path never touches the image view.

Tests should pin down a few things. Binding a holder with only the marker must change the check mark and leave the image and name alone, while an empty payload list or an unknown payload must give a full bind. A tap must leave exactly one of several distinct friends selected, even if two flags were set beforehand, and report the tapped position once. A tap on a holder without a position must leave the flags, `mSelectedCell` and the listener untouched. Tapping the selected row again must keep it selected and still call the listener.

@@ -4,7 +4,9 @@
  * friend. The adapter works directly on the list passed to its constructor, so clear() and the
  * selection flags change the caller's list and FriendsModel objects. A tap on a row clears every
  * isSelect flag, sets the tapped one, records it in mSelectedCell and then reports it through
- * FriendsListListener. When no listener is set, taps do nothing.
+ * FriendsListListener. A selection change redraws only the check marks of the affected rows; their
+ * names and avatars stay as they are. When no listener is set, or when the tapped row is already
+ * leaving the list, taps do nothing.
  */
 package com.star.pibbledev.wallet.I_Adapter;
 
@@ -24,11 +26,17 @@
 import com.star.pibbledev.services.global.model.FriendsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletFriendsListAdapter extends RecyclerView.Adapter<WalletFriendsListAdapter.ViewHolder> {
 
+    // Sent with notifyItemChanged for a row where only the isSelect flag changed; compared by
+    // identity in onBindViewHolder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Position of the last tapped row; it stays -1 until a tap happens while a listener is set.
+     * Position of the last tapped row; it stays -1 until a row that is still in the list is tapped
+     * while a listener is set.
      */
     public int mSelectedCell = -1;
 
@@ -60,7 +68,8 @@
         final FriendsModel friendsModel = mAryFriends.get(position);
 
         // Clears the bitmap left over from the row this holder showed before, so a recycled holder
-        // does not show the previous friend's picture while a new load runs.
+        // does not show the previous friend's picture while a new load runs. Selection changes do
+        // not come through here; they are bound by the overload with payloads below.
         holder.img_user.setImageBitmap(null);
         // userAvatar must be non-null; a missing avatar is stored as the text "null", and that
         // text selects the placeholder branch.
@@ -80,11 +89,27 @@
             holder.txt_emo.setText(Utility.getUserEmoName(friendsModel.userName));
         }
         holder.txt_name.setText(friendsModel.userName);
-        // Both branches set the visibility because a recycled holder keeps whatever state its
-        // previous row left.
-        if (friendsModel.isSelect) holder.img_check.setVisibility(View.VISIBLE);
-        else holder.img_check.setVisibility(View.GONE);
-
+        holder.showCheckMark(friendsModel.isSelect);
+    }
+
+    // Binds only the check mark when nothing but the selection of the row changed, so the avatar
+    // is neither cleared nor loaded again. Everything else gets the full bind above: an empty
+    // payload list, as for a row scrolled into view, and any payload this adapter does not know.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+                break;
+            }
+        }
+
+        if (isSelectionOnly) {
+            holder.showCheckMark(getItem(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // total number of cells
@@ -111,6 +136,23 @@
         return mAryFriends.get(id);
     }
 
+    // Makes the friend at the given position the only selected one and records it in mSelectedCell.
+    // The whole list is searched for old selections because callers may reset mSelectedCell and own
+    // the models, so the field alone does not tell which flags are set.
+    private void selectFriend(int position) {
+        for (int i = 0; i < mAryFriends.size(); i++) {
+            if (i != position && getItem(i).isSelect) {
+                getItem(i).isSelect = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Notified even if it was selected before: the row is bound after the tap is handled, so
+        // it then shows the flag as the listener left it.
+        getItem(position).isSelect = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        mSelectedCell = position;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(FriendsListListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -138,24 +180,23 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, a tap changes nothing, not even the selection.
-            if (mClickListener != null) {
-                // Clears every selected flag and redraws only the rows that changed, so after the
-                // tap the tapped friend is the only one marked selected.
-                for (int i = 0; i < mAryFriends.size(); i++) {
-                    if (getItem(i).isSelect) {
-                        getItem(i).isSelect = false;
-                        notifyItemChanged(i);
-                    }
-                }
-                getItem(getAbsoluteAdapterPosition()).isSelect = true;
-                notifyItemChanged(getAbsoluteAdapterPosition());
-                mSelectedCell = getAbsoluteAdapterPosition();
-                // The listener runs after the flags and mSelectedCell are updated, so it already
-                // sees the new selection.
-                mClickListener.onClickFriend(view, mSelectedCell);
-                notifyItemChanged(getAbsoluteAdapterPosition());
-            }
+            // Read once, so the selection and the reported position always agree.
+            int position = getAbsoluteAdapterPosition();
+            // Without a listener, a tap changes nothing, not even the selection. The same goes for
+            // a row that was removed from the list but is still on screen; it has no position.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+
+            selectFriend(position);
+            // The listener runs after the flags and mSelectedCell are updated, so it already
+            // sees the new selection.
+            mClickListener.onClickFriend(view, position);
+        }
+
+        // Sets the visibility in both cases because a recycled holder keeps whatever state its
+        // previous row left.
+        void showCheckMark(boolean isSelect) {
+            if (isSelect) img_check.setVisibility(View.VISIBLE);
+            else img_check.setVisibility(View.GONE);
         }
     }
 }
